The parameter page only understands input parts that the WSDL declares by type. A part declared by element shows "Unknown type" and gets a plain text field even when it is a date. Such parts should show their real type and be edited like the others, and a date already entered as text should carry over into the date editor. A type defined inline should show its nearest named base type. "List of …" should appear only when a simple value itself repeats; single fields, lists of complex entries and empty types should read "Complex type".

A WSDL message part can name its type directly, or it can name a schema element whose declaration carries the type. The page handles only the first form. Both the type column and the value editor call getTypeDefinition(part.getTypeName()), and the comment on that method says outright that a part declared by element has no type name, gets null and is shown as an unknown type.

The information is not really missing. The page already holds a Xerces schema model, and an XSModel can look up a global element by local name and namespace just as it looks up a type. An element declaration then hands over its type definition. The gap is only that nobody asks the part for its element name.

I put that lookup in one method, getPartType, which takes the part. It prefers the type name when there is one, so parts declared by type keep going through getTypeDefinition exactly as before. Otherwise it follows the element name, and it returns null if there is no schema, no element name, or no such element in the schema. "Unknown type" therefore still has a meaning.

I considered overloading getTypeDefinition or changing its parameter. It is public and takes a QName, so I leave its signature and behaviour alone. A separate name also avoids an ambiguous call for anyone passing a literal null. Only its comment changes, because it should now point readers to the method that handles both forms.

Resolving elements exposes something the type-name path rarely meets: inline types. An element may contain its own simpleType, and Xerces reports a null name for an anonymous type. In the present editor, type.getName().toLowerCase() would throw a NullPointerException on such a type, and the type column would return null. So I need a name that always exists, and walking up the base types until one has a name gives it. Every simple type ends in a named built-in, so the walk stops.

Take an element "code" with an inline restriction of string. Today its part shows "Unknown type" because the lookup never reaches the element. With the new lines the element is found, its type has no name, its base is string, and the column shows "string". An inline restriction of date resolves to "date" in the same way and gets the date editor. I apply the same naming to list entries, so an anonymous entry type no longer reads "List of nulls".

The second thing elements expose is getSimpleArrayType. Its comment promises a simple type only for a plain unbounded list, but the final branch returns the element's simple type whether or not anything repeated on the way. Wrapper elements with a single field are very common in document-style services, so leaving this alone would swap "Unknown type" for a label that is plainly wrong.

For example, take a wrapper whose sequence holds one string element "city", occurring exactly once. The present walk goes through the sequence, reaches the element, sees a simple type and returns string, which the column turns into "List of strings". With the new lines, repeated is still false at that point, so the method returns null and the column shows "Complex type". If "city" occurs from zero to unbounded, repeated becomes true and the label is "List of strings", as it is now.

The existing doneModelGroup flag cannot serve this purpose. It is overwritten for each particle, so it describes only the one just checked. A repeating sequence around an element that occurs once would leave it false by the time the element is reached. I keep it for the job it does, detecting two repeats in a row, and add repeated, which stays true once it has been set.

Lists of complex entries need a decision too. Today a repeated element with a complex type leads to a fresh call on the nested type, and whatever simple type that finds becomes the label. That describes a list of records, or a list of lists, as a flat list of simple values. I stop there and return null. This also matters for safety: a type that contains an unbounded list of itself would otherwise recurse until the stack overflows, and parts declared by element would now reach that code. What can still recurse forever is a cycle of elements that are all mandatory and single, but no finite document can satisfy such a schema, so I accept that.

Empty wrappers are the last structural case. An operation without arguments often has an element with an empty complexType, and getParticle returns null for it, as it does for a type with only text content. The loop dereferences p at once, so I return null before entering it. The column then says "Complex type", which is accurate if not very informative. All of these label rules also apply to parts declared by type, so a few labels there change as well; anything outside this page that relies on getSimpleArrayType would see the stricter answer, and that still has to be checked.

In the editor, the complex branch calls getSimpleArrayType and throws the result away, so it does nothing useful. I reduce the condition to a simple type whose nearest name is "date"; everything else falls through to the text field as before. The remaining hazard is the value. Until now a date part declared by element was edited as text, so the source may hold the String "2024-03-05". The present fallback casts anything that is not a Date to Double, which would throw a ClassCastException on that string. I parse a String with sFormat first, using a ParsePosition so that failure gives null rather than a checked exception. "2024-03-05" thus opens as that date, while "soon" gives null and takes the same route as a part with no value yet. Text that is no date is therefore not carried over.

Once such a cell is committed, the source receives a Date instead of a String for that part. Date parts declared by type already store one, so the source probably encodes it correctly here too, but that deserves a check against a document-style service. The page's display does not shift, since the shared format prints the Date as the same "2024-03-05" text. I know that the wizard test parses and formats that very date through sFormat, and neither the field nor its pattern changes.

A test should use a small WSDL with parts declared by element and pin the type column for each: a date element, an inline restriction of string, a wrapper with one single string, a wrapper with an unbounded string, an empty wrapper, and a type that lists itself. The last two should give "Complex type" without an exception. For editing, it should store the string "2024-03-05" on the date part, open the cell, and expect a date widget holding that day. One part declared by type should sit beside them to show that its label and editor stay as they are.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -224,8 +225,41 @@
  
   
   /**
-   * A part declared by element instead of by type has no type name, so it gets null here and is
-   * shown as an unknown type.
+   * Finds the schema type of a part whichever way the WSDL declares it: by the name of a type, or
+   * by the name of an element whose declaration carries the type. Returns null if the schema is
+   * not loaded or does not know the name.
+   */
+  public XSTypeDefinition getPartType(Part part)
+  {
+    if (part.getTypeName() != null)
+      return getTypeDefinition(part.getTypeName());
+
+    QName elementName = part.getElementName();
+    if (schema == null || elementName == null)
+      return null;
+
+    XSElementDeclaration declaration = schema.getElementDeclaration(elementName.getLocalPart(),
+      elementName.getNamespaceURI());
+    if (declaration == null)
+      return null;
+    return declaration.getTypeDefinition();
+  }
+
+  /**
+   * Returns the type's own name, or for a type defined inline, which has none, the name of the
+   * nearest base type that has one. The built-in types are all named, so the walk always ends.
+   */
+  private String getNearestTypeName(XSTypeDefinition type)
+  {
+    XSTypeDefinition named = type;
+    while (named.getName() == null)
+      named = named.getBaseType();
+    return named.getName();
+  }
+
+  /**
+   * Looks up a type by name. A part declared by element instead of by type has no type name and
+   * gets null here; getPartType handles both kinds of part.
    */
   public XSTypeDefinition getTypeDefinition(QName typeName)
   {
@@ -245,6 +279,13 @@
     // when it has exactly one child; the loop ends only through a return.
     XSParticle p = complexType.getParticle();
 
+    // An empty type, or one that holds only text, has no particle and so cannot be a list.
+    if (p == null)
+      return null;
+
+    // Set once any particle on the way down repeats, and never cleared again.
+    boolean repeated = false;
+
     boolean doneModelGroup = false;
     do
     {
@@ -262,6 +303,7 @@
       // Remembers only whether the particle just checked repeats; a repeat seen here plus another
       // one on the next particle means two candidate lists, and null is returned.
       doneModelGroup = doneMultiple;
+      repeated |= doneMultiple;
       
       
       // A repeated particle must be 0..unbounded (-1), otherwise give up
@@ -295,12 +337,19 @@
         
         if (element.getTypeDefinition() instanceof XSSimpleTypeDefinition)
         {
-          return (XSSimpleTypeDefinition) element.getTypeDefinition();
+          // A simple element that never repeats is a single field, not a list.
+          return repeated ? (XSSimpleTypeDefinition) element.getTypeDefinition() : null;
+        }
+        else if (repeated)
+        {
+          // The entries of this list are complex themselves. Stopping here also keeps a type that
+          // lists itself from being followed forever.
+          return null;
         }
         else
         {
           // A type that is not simple is complex, so the nested type is checked again, with the
-          // repeat flag starting afresh in the new call.
+          // repeat flags starting afresh in the new call.
           return getSimpleArrayType((XSComplexTypeDefinition) element.getTypeDefinition() );                    
         }
       }
@@ -372,8 +421,8 @@
         case 3:
           // Column 3 describes the type: a complex type that wraps a simple list shows as a list
           // of that type, any other complex type as complex, a simple type by its name, and no
-          // type as unknown.
-          XSTypeDefinition type = getTypeDefinition(part.getTypeName());
+          // type as unknown. A simple type defined inline goes by its nearest named base type.
+          XSTypeDefinition type = getPartType(part);
           
           if (type instanceof XSComplexTypeDefinition)
           {
@@ -382,12 +431,12 @@
             if (elementType == null)
               return "Complex type";  //$NON-NLS-1$
             
-            return "List of " + elementType.getName() + "s";  //$NON-NLS-1$//$NON-NLS-2$
+            return "List of " + getNearestTypeName(elementType) + "s";  //$NON-NLS-1$//$NON-NLS-2$
           }
           else
           {
             if (type != null)
-              return type.getName();
+              return getNearestTypeName(type);
           }
           return "Unknown type";  //$NON-NLS-1$
           
@@ -426,24 +475,26 @@
       
       String name = ((Part) parts.get(row)).getName();
       Part part = operation.getInput().getMessage().getPart(name);
-      XSTypeDefinition type = getTypeDefinition(part.getTypeName());
-      
-      if (type != null)
-      {
-        if (type instanceof XSComplexTypeDefinition)
-        {
-          getSimpleArrayType((XSComplexTypeDefinition) type);
-        }
-        else if ("date".equals(type.getName().toLowerCase())) //$NON-NLS-1$
-        {
-          currentEditor = new DateTimeWidget();
-          ((DateTimeWidget) currentEditor).setFormatString("yyyy-MM-dd"); //$NON-NLS-1$
-          // An earlier edit stores the Date that getCellEditorValue returns.
-          if (value instanceof Date)
-            ((DateTimeWidget) currentEditor).setDateValue((Date) value);
-          else
-            ((DateTimeWidget) currentEditor).setValue((Double) value);
-        }
+      XSTypeDefinition type = getPartType(part);
+      
+      if (type instanceof XSSimpleTypeDefinition
+          && "date".equals(getNearestTypeName(type).toLowerCase())) //$NON-NLS-1$
+      {
+        DateTimeWidget dateEditor = new DateTimeWidget();
+        currentEditor = dateEditor;
+        dateEditor.setFormatString("yyyy-MM-dd"); //$NON-NLS-1$
+        
+        // The source may hold a date that was typed as text; text that is no date parses to null
+        // and is treated like a missing value.
+        Object date = value;
+        if (value instanceof String)
+          date = sFormat.parse((String) value, new ParsePosition(0));
+        
+        // An earlier edit stores the Date that getCellEditorValue returns.
+        if (date instanceof Date)
+          dateEditor.setDateValue((Date) date);
+        else
+          dateEditor.setValue((Double) date);
       }
       
       // Complex, unknown and other simple types all fall back to a borderless text field showing
